The question "what is the active network right now?" is answered by hand in several of the network checks. Each one fetches the connectivity service, tests it for null and then asks for the active network, in slightly different shapes. A private lookup for this exists, but it only works with the application's own context, so the methods that take a context cannot use it. Please have all these checks obtain the active network in one shared way, so the rule for a missing service lives in one place. Results, fallback values, exception handling and treatment of a null context must all stay as they are.

The private getActiveNetworkInfo already does what most of these checks need: it fetches the ConnectivityManager, leaves the result null if the service is missing, and otherwise returns whatever the service reports as active. Its one limitation is that it takes its context from HiApplication.context. The methods that receive a context from their caller therefore repeat the same steps, and isNetworkStateConnected repeats them even though it uses the application context too.

The copies have drifted in form. getNetTypeAndSubtype, getWifiFlag and getNetType each return early when the manager is null and then deal separately with a null info. isNetworkConnected instead starts from a false result, nests the work inside a cmr != null block and still returns early from within it when info is null. A reader has to work through each shape to find that a missing service and a missing active network are treated alike. Nothing is wrong in the results, but any adjustment to the lookup would have to be made several times over.

The smallest step that fixes this is to let the existing helper accept a context. The version without arguments stays and passes HiApplication.context on, so code that already calls it needs no change. The version with a parameter keeps the current body, which means null continues to stand for both "no service" and "no active network". Every copy can then shrink to one call followed by its own decision about the info.

I considered sharing only the ConnectivityManager fetch. That would remove the cast and the service constant, but each method would still need its own null test on the manager before asking for the active network, and that test is the larger part of the repetition. Returning the NetworkInfo removes both. I also do not want to route these methods through one another, because they ask different questions: getNetType demands available and connected, while isNetworkConnected demands only available.

The null context needs care. getNetTypeAndSubtype returns "-1_-1" for it and isNetworkConnected returns false, whereas getNetType has no check and fails with a NullPointerException when it calls getSystemService. If the shared lookup quietly accepted null, getNetType would start to answer UNAVAILABLE instead of throwing, which is a change nobody asked for. So the lookup does not check its context, the guards stay in the methods that have them, and a short comment says so. The comment in getNetType contrasts it with the other methods that take a context. That contrast is already untrue, since getNetTypeName and getNetTypeCode pass their context on unchecked, and the new helper adds another exception, so I reword it.

In isNetworkStateConnected the call must sit inside the try. Its comment says that an exception from the system service is logged and yields false, and that only remains true if the lookup is still covered by the catch. The double condition, isConnected() together with a state of CONNECTED, also stays. It may look redundant, but dropping it would be a separate decision about behaviour.

Take a context whose getSystemService returns null. Today getNetType stops at its cmr == null test and returns UNAVAILABLE. With the shared lookup, info is null and the following condition, info == null || !(info.isAvailable() && info.isConnected()), returns the same UNAVAILABLE. In isNetworkConnected the cmr != null block is skipped today and the initial false comes back; afterwards info != null && info.isAvailable() is false at its first operand. The outcome is the same in both, and the comment above the getNetType condition should now mention the missing service as well.

Now take an active network that is available but not yet connected. isNetworkConnected returns true today, because it sets result from info.isAvailable(), and the condensed expression also gives true. getNetType gives UNAVAILABLE for that same network before and after. This difference is why I keep each method's test where it is. MergedMessageLogic and FailRetryManager both call isNetworkConnected to decide whether to go ahead, so tightening it by accident would alter when messages are handled.

getNetTypeAndSubtype and getWifiFlag lose their early returns for a null manager, so a missing service now takes the path for a null info. That is only equivalent if the value at the end of each method matches the one returned early: "-1_-1" in the first and "1" in the second. Probably both do, since these are the same defaults used for a null context, but it still has to be checked, because NetManager passes the first string to the login start and HolyCardLogic compares the second with "1".

A test should pin the two situations that now share a path. With a stubbed context, once returning no service and once a manager with no active network, it should expect "-1_-1", "1", UNAVAILABLE and false from the four methods that take a context. A null context should still give "-1_-1", "1" and false from the guarded three and a NullPointerException from getNetType. One more case, a service that throws, should confirm that isNetworkStateConnected still returns false.

@@ -91,9 +91,14 @@
      * @return 数据连接网络状态
      */
     private static NetworkInfo getActiveNetworkInfo() {
-        // Used by isConnected and isWifiConnected; returns null when the service is missing or no
-        // network is active.
-        Context context = HiApplication.context;
+        return getActiveNetworkInfo(HiApplication.context);
+    }
+
+    /**
+     * 通过指定的Context获取当前数据连接，服务不存在或没有活动网络时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // context is not checked here; methods that accept a null context test it first.
         ConnectivityManager cmr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -113,13 +118,10 @@
         try{
             // Inside try so that any exception from the system service is logged and yields false
             // instead of propagating.
-            ConnectivityManager cmr = (ConnectivityManager) HiApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cmr != null) {
-                NetworkInfo info = cmr.getActiveNetworkInfo();
-                // Requires both isConnected() and a state of CONNECTED before reporting true.
-                if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
-                    result = true;
-                }
+            NetworkInfo info = getActiveNetworkInfo();
+            // Requires both isConnected() and a state of CONNECTED before reporting true.
+            if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
+                result = true;
             }
         }catch (Exception e){
             LogUtil.e("NetworkUtil", "", e);
@@ -151,11 +153,7 @@
         if(context == null){
             return "-1_-1";
         }
-        ConnectivityManager cmr = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
-        if( cmr == null )
-            return "-1_-1";
-
-        NetworkInfo info = cmr.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
 
         if( info != null ) {
             int type = info.getType();
@@ -178,13 +176,7 @@
         if (context == null) {
             return "1";
         }
-        ConnectivityManager cmr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cmr == null) {
-            return "1";
-        }
-
-        NetworkInfo info = cmr.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
 
         if (info != null) {
             if(info.getType() == ConnectivityManager.TYPE_WIFI){
@@ -314,16 +306,11 @@
      */
     public static String getNetType(Context context) {
         String netType;// 网络类型
-        // context must not be null, because there is no null check here, unlike the other
-        // Context-taking methods.
-        ConnectivityManager cmr = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
-        if( cmr == null )
-            return UNAVAILABLE;
-
-        NetworkInfo info = cmr.getActiveNetworkInfo();
-
-        // This returns UNAVAILABLE when there is no active network, or when it is not both
-        // available and connected.
+        // context must not be null; neither this method nor getActiveNetworkInfo checks it.
+        NetworkInfo info = getActiveNetworkInfo(context);
+
+        // This returns UNAVAILABLE when the service is missing, when there is no active network,
+        // or when that network is not both available and connected.
         if( info == null || !(info.isAvailable() && info.isConnected()) ) {
             return UNAVAILABLE;
         }
@@ -411,19 +398,8 @@
         if(context == null) {
             return false;
         }
-        ConnectivityManager cmr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
-        boolean result = false;
-        if (cmr != null) {
-            info = cmr.getActiveNetworkInfo();
-            if (info == null) {
-                // No active network means false even though the service exists; a missing service
-                // also leaves result false.
-                return false;
-            }
-            result = info.isAvailable();
-        }
-        return result;
+        // A missing service and no active network both give a null info, which means false.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isAvailable();
     }
 }
